When a model's distribution has no place in the model ID numbering, getModelID quietly hands back the Exponential model's number. Leave a warning in the log naming the distribution and the ID it received, without flooding it, so mislabelled results can be traced. Returned IDs must not change.

The last part of the model ID comes from the position of distributionType in distSeq. The variable last starts at 1, the loop adds the index on a match, and the method returns first + mid + last. If nothing matches, the loop just ends and last is still 1, which is also what EXPONENTIAL gets at index 0. The comment above the loop admits this, but at run time nothing tells the two cases apart. The exporter sorts models by this ID and writes it out, so such a model appears under a number that belongs to another one.

Throwing an exception or choosing a different number would make the problem louder, but both alter what callers get today, and the ID ends up in exported output. A warning keeps the result and still leaves a trace. I record whether the loop found a match instead of testing last == 1 afterwards, because that test would also fire for a genuine Exponential model. java.util.logging is enough here and brings no new dependency.

Since the exporter's comparator calls getModelID for every comparison, an unconditional warning would repeat many times for one model. I therefore remember on the instance that the warning has been given. The cost is that an object later switched from one unlisted type to another stays quiet the second time, which I accept. A null distributionType also matches nothing, and string concatenation prints it as null without failing.

With LOGNORMAL, the match is at index 2, so last is 3 both now and afterwards, and nothing is logged. With a null distribution, last is 1 and the return value is first + mid + 1 in both versions, but the new code also logs one warning on the first call and none on the second. A test should attach a handler to the class's logger and pin down those two cases, plus EXPONENTIAL staying silent although its last is 1 too.

@@ -9,6 +9,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /** 
  * This class contains the information about the inactive model.
@@ -44,6 +45,11 @@
     */
     private static final DistributionType[] distSeq = new DistributionType[]{DistributionType.EXPONENTIAL,  DistributionType.WEIBULL, 
         DistributionType.LOGNORMAL, DistributionType.LOGLOGISTIC};
+    
+    /** The logger of this class */
+    private static final Logger LOGGER = Logger.getLogger(InactiveRegModelOutput.class.getName());
+    /** Whether the warning about a distribution missing from distSeq was already given for this model */
+    private boolean isUnlistedDistReported = false;
     
     /**
      * Constructor
@@ -189,13 +195,22 @@
         // last starts at 1 and stays 1 if the distribution is not in distSeq (or is null), so an
         // unlisted distribution gets the same ID as Exponential.
         int last = 1;
+        boolean isListed = false;
         // The order of distSeq fixes the last digit; reordering it changes every model ID.
         for (int i =0; i < distSeq.length; i++){
             if (distSeq[i].equals(distributionType)){
                 last += i;
+                isListed = true;
                 break;
             }
         }
-        return first + mid + last;
+        int modelID = first + mid + last;
+        // Sorting by model ID calls this method repeatedly, so warn only once per model.
+        if (!isListed && !isUnlistedDistReported){
+            isUnlistedDistReported = true;
+            LOGGER.warning("Distribution type " + distributionType + " is not part of the model ID numbering; "
+                + "model ID " + modelID + " is shared with " + distSeq[0] + " (model type " + aftRLTType + ").");
+        }
+        return modelID;
     }
 }
